The polling loop that waits for an outcome exists twice in this test class, once for ordinary answers and once for downloads, so a change to its round count or wait time can easily reach only one of them. The tests also repeat the same steps for every new-list request and every download: create a callback, pass it with the same fixed arguments, then wait. Please reduce this to one copy of each, so that a test shows only the category, URL or path that matters. Every check, failure text and waiting limit must stay as it is.

The two callback classes each carry their own await, and the loop inside is the same four lines in both. Each round idles the Robolectric main looper, then waits up to 100 ms on the latch, and it stops after 100 rounds or as soon as the count reaches zero. The explanation of that order and of the ten second bound sits only on the Answer side, while Download refers to it in words. The two can therefore drift apart without anything failing to compile.

The waits differ only in what follows the loop. Answer asserts that the latch reached zero with the message "no answer" and returns itself, so that a test can go on to read data or status. Download asserts nothing and returns whatever its result reference holds, which is null if nothing arrived. That difference is deliberate and documented, so I want to share the loop and leave both endings where they are.

I put the loop into a static idleUntilDone that takes the latch. Both nested classes are static members of the test class, so they can call a private static method of the enclosing class directly. It returns nothing, because Answer already reads the count for its assertion and Download does not care. Returning a boolean would tempt me to replace assertEquals with assertTrue, and the failure output would then change from one that states expected 0 and the actual count to a bare message.

A common base class would be the other obvious route, but the code speaks against it. Download already extends HttpManage.DownloadCallback, so it has no room for a second superclass, and Answer implements an interface with a type parameter. An interface with a default await would need an accessor for the latch and would still have to accommodate two return types. One small function over a CountDownLatch covers exactly the part that is equal.

The second kind of repetition is in the tests. Four new-list requests each create an Answer with a long generic type and then call getEmojiNewList with 0, 10, 0 and that answer. Only the category changes. A helper, askNewList, takes the category, starts the request and hands back the Answer. The error-status test and the sign-in test can then both say which category they ask for and which status they expect.

The helper must not wait on its own. In the sign-in renewal test the first request is started by an explicit idle of the main looper, and the retry is meant to stay queued until the next idle, so that the 401 can be taken away in between. If askNewList called await, it would keep idling and the retries would run while the failure is still in place. Returning the Answer unawaited keeps that sequence intact, and I say so in its comment because it is the one thing a later reader could break by tidying further.

Downloads are different: all three in the download test are awaited straight away and nothing is read but the outcome. So the download helper can go the whole way, building the Download, passing the same path to its constructor and to downloadToFile, waiting and returning the result. It also removes a small trap, since today each test step has to spell the target path twice and the two spellings have to match.

Take the 404 case. At present the test creates missing, requests "cats" with 0, 10, 0, and compares NotFound with missing.await().status.get(). Afterwards askNewList("cats") issues the same call with the same arguments, await polls through idleUntilDone, and status.get() is compared with the same NotFound. If no callback ever came, both forms would go through 100 rounds and then fail with "no answer", because the count would still be 1.

For a download, take the missing file with suffix 3. The present lines pass target.getPath() + "3" to the constructor and again to downloadToFile, and await then returns NotFound from onError. The new form passes that string once and gets the same object back. Had nothing arrived, the result would be null in either form, and assertEquals would report the mismatch against NotFound, so the silent ending of Download.await still does its work.

Some details need care. I declare the two request helpers with throws Exception, as the tests themselves do, because I would have to check whether the methods of HttpManage declare something narrower, and the wider clause is harmless here. idleUntilDone needs only InterruptedException, which keeps the signatures of both await methods unchanged. The checks inside the download test stay in their order, with the byte comparison right after the first download, before the two failing ones begin.

I leave the sticker request alone. It has a different item type and a different method and occurs once in the error-status test, so folding it in would mean a generic helper with a lambda, which would be harder to read than the two lines it replaces. The comments above the changed calls still hold as well: the one about separate target paths describes the arguments, and the one about four more requests describes the count, neither of which moves.

No new test is called for, since the existing assertions are what pin the behaviour down. The request counts in the sign-in test are the most sensitive of them: exactly 2 after the successful retry, then 2 + 4 once the call has given up with NeedLogin. If the helper sent an extra request or waited too early, those numbers would probably be the first to show it. The expected statuses, the saved path and the byte comparison cover the rest.

@@ -75,18 +75,35 @@
         }
 
         /**
-         * Each round idles the main looper and then waits up to 100 ms, for at most 100 rounds,
-         * about ten seconds. Idling first lets callbacks already queued on the main thread run.
-         * With no outcome by then, the test fails with "no answer".
+         * Waits with idleUntilDone. With no outcome by then, the test fails with "no answer".
          */
         Answer<T> await() throws InterruptedException {
-            for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                done.await(100, TimeUnit.MILLISECONDS);
-            }
+            idleUntilDone(done);
             assertEquals("no answer", 0, done.getCount());
             return this;
         }
+    }
+
+    /**
+     * Each round idles the main looper and then waits up to 100 ms, for at most 100 rounds, about
+     * ten seconds. Idling first lets callbacks already queued on the main thread run. Running out
+     * of rounds is not an error here; the caller decides what a latch still closed means.
+     */
+    private static void idleUntilDone(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            done.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Asks for the new list of a category and returns the answer without waiting for it, so a test
+     * can still act between the request and its outcome.
+     */
+    private static Answer<MyHttpResList<MyEmojiItem>> askNewList(String category) throws Exception {
+        Answer<MyHttpResList<MyEmojiItem>> answer = new Answer<>();
+        HttpManage.getInstance().getEmojiNewList(category, 0, 10, 0, answer);
+        return answer;
     }
 
     @Test
@@ -113,14 +130,10 @@
         // The first failure is 404 and the second is 500. The next request asks for "dogs" while
         // the newlist path still fails, this time with 500.
         server.failWith.put("api/emoji/newlist", 404);
-        Answer<MyHttpResList<MyEmojiItem>> missing = new Answer<>();
-        HttpManage.getInstance().getEmojiNewList("cats", 0, 10, 0, missing);
-        assertEquals(HttpManage.eTYNetworkStatus.NotFound, missing.await().status.get());
+        assertEquals(HttpManage.eTYNetworkStatus.NotFound, askNewList("cats").await().status.get());
 
         server.failWith.put("api/emoji/newlist", 500);
-        Answer<MyHttpResList<MyEmojiItem>> broken = new Answer<>();
-        HttpManage.getInstance().getEmojiNewList("dogs", 0, 10, 0, broken);
-        assertEquals(HttpManage.eTYNetworkStatus.ServerReturnErrorCode, broken.await().status.get());
+        assertEquals(HttpManage.eTYNetworkStatus.ServerReturnErrorCode, askNewList("dogs").await().status.get());
 
         // A sticker server that refuses the connection is dropped: sticker requests go to the main server again.
         app.lorrelin.MySetting.getInstance().saveString("emojiserver", "http://127.0.0.1:1/");
@@ -162,12 +175,19 @@
          * nothing arrived, so the caller's assertEquals reports the mismatch.
          */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                done.await(100, TimeUnit.MILLISECONDS);
-            }
+            idleUntilDone(done);
             return result.get();
         }
+    }
+
+    /**
+     * Runs one download to the given path and waits for its end. Returns the saved path, the error
+     * status, or null when nothing arrived.
+     */
+    private static Object download(String url, String path) throws Exception {
+        Download callback = new Download(path);
+        HttpManage.getInstance().downloadToFile(url, () -> false, path, callback);
+        return callback.await();
     }
 
     @Test
@@ -178,21 +198,16 @@
         String url = server.putFile("a.gif", gif);
         java.io.File target = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "a.gif");
 
-        Download saved = new Download(target.getPath());
-        HttpManage.getInstance().downloadToFile(url, () -> false, target.getPath(), saved);
-        assertEquals(target.getPath(), saved.await());
+        assertEquals(target.getPath(), download(url, target.getPath()));
         // The saved file must match the served bytes byte for byte, not just exist.
         assertTrue(java.util.Arrays.equals(gif, java.nio.file.Files.readAllBytes(target.toPath())));
 
         // Each failing download gets its own target path, with suffix 2 or 3. A result can then
         // never come from the file saved just before.
-        Download listed = new Download(target.getPath() + "2");
-        HttpManage.getInstance().downloadToFile("http://images.example/x.gif", () -> false, target.getPath() + "2", listed);
-        assertEquals(HttpManage.eTYNetworkStatus.NotFound, listed.await());
-
-        Download missing = new Download(target.getPath() + "3");
-        HttpManage.getInstance().downloadToFile(server.getUrl() + "files/none.gif", () -> false, target.getPath() + "3", missing);
-        assertEquals(HttpManage.eTYNetworkStatus.NotFound, missing.await());
+        assertEquals(HttpManage.eTYNetworkStatus.NotFound,
+                download("http://images.example/x.gif", target.getPath() + "2"));
+        assertEquals(HttpManage.eTYNetworkStatus.NotFound,
+                download(server.getUrl() + "files/none.gif", target.getPath() + "3"));
     }
 
     /**
@@ -220,8 +235,7 @@
         signedIn.await();
 
         server.failWith.put("api/emoji/newlist", 401);
-        Answer<MyHttpResList<MyEmojiItem>> retried = new Answer<>();
-        HttpManage.getInstance().getEmojiNewList("cats", 0, 10, 0, retried);
+        Answer<MyHttpResList<MyEmojiItem>> retried = askNewList("cats");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // starts the request; its retry waits for the next idle
         // This wait sleeps without idling the looper, so the queued retry cannot run yet; it only
         // waits for the server to log the first request. Removing the failure any earlier could
@@ -235,9 +249,7 @@
         assertEquals(2, asked("api/emoji/newlist"));
 
         server.failWith.put("api/emoji/newlist", 401);
-        Answer<MyHttpResList<MyEmojiItem>> refused = new Answer<>();
-        HttpManage.getInstance().getEmojiNewList("dogs", 0, 10, 0, refused);
-        assertEquals(HttpManage.eTYNetworkStatus.NeedLogin, refused.await().status.get());
+        assertEquals(HttpManage.eTYNetworkStatus.NeedLogin, askNewList("dogs").await().status.get());
         // Four more requests with the 401 left in place: the first try and three retries. After
         // that the call gives up with NeedLogin.
         assertEquals(2 + 4, asked("api/emoji/newlist"));
